The known-answer tests for the five transforms each call a freshly created transform exactly once per state. Nothing checks what happens when the same instance is called again. A transform that keeps hidden state between calls, such as a counter or a cached value, would pass every test today and still give wrong results on its second call. Nothing checks either that creating a transform leaves the shared state alone until it is run. Both properties should be covered for all five transforms. The list of transform names should live in one place, so a new transform cannot be left out of some checks.

Each known-answer test goes through assertKnownAnswer. For seeds 0 to 7 it builds a state with randomState, calls Main.create(name, state).transform(null, null) once, and folds the result into the digest. That pins the output of a single application on a fresh instance. The only test that transforms one state more than once is transformsOverOneStateShareItSoTheirOrderCounts, and it uses two different transforms, each called once. So no test covers calling transform a second or third time on the same instance.

That gap matters for a round-style transform. If an implementation advanced an internal round index or reused a value cached on its first call, its first application would still match the known answer. Only later calls would drift. The sharing test shows that instances work directly on the CipherState they were given. The natural contract is that an instance holds nothing of its own that changes from one call to the next, so calling it three times should equal three fresh instances applied in turn.

I don't want to add more hard-coded digests for repeated applications. Those would have to come from the separate script described in the comment, and I have no such values here. A differential check needs no expected constant. I run the same seed twice, once with one instance called repeatedly and once with a new instance before every call, and compare the two digests. A small helper, digestAfter(name, seed, times, reuse), builds the state from the seed, applies the transform the given number of times in the chosen way, and returns digest(0, state). When reuse is false, the helper creates a fresh instance inside the loop before each call. On the first pass that means one instance is created and then replaced without being used. That is harmless, because the second check below confirms that creation alone does not change the state.

The second gap is that creation itself is never checked. If Main.create wrote to the state, for example by clearing or initialising fields, the known-answer tests might not notice, because they create and transform in one expression. For the same reason a changed state would also probably show up only indirectly in the sharing test. So I add a direct check. For every name and seeds 0 to 7, I take the digest of randomState(seed), call Main.create(name, state) without transforming, and assert that the digest is unchanged.

Both new tests loop over all five transforms. The null-state test already has the five names in an inline array. Rather than write a third and fourth copy, I lift the array into a private static final String[] NAMES at the top of the class and use it in the null-state test too. Those five names stay the same, in the same order, so that test's behaviour does not change. Adding a transform later means editing one line, and every generic check picks it up.

For an example, take SboxLayer on seed 0 with three applications. Today no test computes this at all. With the new lines, digestAfter("SboxLayer", 0, 3, true) applies one instance three times. digestAfter("SboxLayer", 0, 3, false) applies three separate instances. Both start from the same randomState(0), and the assertion demands equal digests. In total the reuse test makes 5 names × 8 seeds = 40 comparisons, each pair covering six transform calls. The creation test makes another 40 digest comparisons, with no transform call.

For edge cases, a transform that does nothing on each call would pass the reuse test trivially, but it would already fail its known answer, so the tests together still catch it. Three applications are enough to expose a counter or a value cached on the first call, and the eight seeds carry over the reasoning in the assertKnownAnswer comment that one random state can mask a change. The messages include both the transform name and the seed, so a failure points straight at its cause, much as the known-answer assertions report the name.

I keep the existing helpers and assertions as they are. randomState, digest and assertKnownAnswer keep their meaning, and none of the five expected digests changes. The new tests sit after the known-answer tests and before the sharing test, and nothing outside this test class needs to change.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class TransformTest {
+
+    private static final String[] NAMES = {"SboxLayer", "BitsliceRound", "BitsliceRound2", "RoundFunction",
+            "BitslicedTransform"};
 
     private static Field[] sortedFields() {
         Field[] fields = CipherState.class.getDeclaredFields();
@@ -34,6 +37,24 @@
             digest = digest * 31 + field.getLong(state);
         }
         return digest;
+    }
+
+    /**
+     * Applies the named transform the given number of times to the state from seed, either through one
+     * instance called again and again or through a fresh instance for every application, and digests
+     * the resulting state.
+     */
+    private static long digestAfter(String name, long seed, int times, boolean reuse)
+            throws IllegalAccessException {
+        CipherState state = randomState(seed);
+        BlockTransform transform = Main.create(name, state);
+        for (int i = 0; i < times; i++) {
+            if (!reuse) {
+                transform = Main.create(name, state);
+            }
+            transform.transform(null, null);
+        }
+        return digest(0, state);
     }
 
     /**
@@ -82,6 +103,28 @@
     }
 
     @Test
+    public void anInstanceCalledAgainActsLikeAFreshOne() throws IllegalAccessException {
+        for (String name : NAMES) {
+            for (long seed = 0; seed < 8; seed++) {
+                assertEquals(name + " seed " + seed, digestAfter(name, seed, 3, false),
+                        digestAfter(name, seed, 3, true));
+            }
+        }
+    }
+
+    @Test
+    public void creatingATransformLeavesTheStateUntouched() throws IllegalAccessException {
+        for (String name : NAMES) {
+            for (long seed = 0; seed < 8; seed++) {
+                CipherState state = randomState(seed);
+                long before = digest(0, state);
+                Main.create(name, state);
+                assertEquals(name + " seed " + seed, before, digest(0, state));
+            }
+        }
+    }
+
+    @Test
     public void transformsOverOneStateShareItSoTheirOrderCounts() throws IllegalAccessException {
         CipherState first = randomState(0);
         BlockTransform roundFunction = Main.create("RoundFunction", first);
@@ -96,8 +139,7 @@
 
     @Test
     public void aNullStateIsAcceptedAndFailsInTransform() {
-        for (String name : new String[] {"SboxLayer", "BitsliceRound", "BitsliceRound2", "RoundFunction",
-                "BitslicedTransform"}) {
+        for (String name : NAMES) {
             BlockTransform transform = Main.create(name, null);
             assertThrows(name, NullPointerException.class, () -> transform.transform(null, null));
         }
